The photo side of the app is far behind the diary side. A diary can go to the recycle bin, be restored, be synced since a given time and be moved to another diary book. A photo can only be added or deleted for good. Photos cannot be moved to another album, photo records cannot be edited after upload, and albums cannot be ordered or given a cover. The client interface should expose the photo and album operations the server provides for these cases. Users should get the same safety and flexibility for photos that they already have for diaries.

The service interface is a flat list of Retrofit declarations. Each one is a form-encoded POST with a single encrypted field, `data`, and the Javadoc above it records which JSON fields go into that string. The diary block is fairly complete. `loadDiaryData` downloads page by page and `syncDiaryData` fetches everything changed after a `syncTime`, including entries whose stateType is 3. `updateDiaryStateByUserId` moves diaries between valid (1), recycle bin (2) and deleted (3). `updateAllDiaryStateByUserId` restores or empties the whole bin, and `updateDiaryCategory` moves an entry into another diary book.

The photo block has almost none of this. It offers `getAlbumList`, `saveOrUpdateAlbum` and `deleteAlbum` for albums. For photos it offers `addPhotoRecord`, the paged `getPhotoList` and `deletePhoto`. `deletePhoto` takes `{userId, photoIdList}` and returns the deleted ids, with no intermediate state. A photo deleted by mistake is gone, while a diary deleted by mistake sits in the bin. A photo uploaded into the wrong album cannot be moved. The only workaround is to add a new record with the same URLs into the right album and then delete the originals. That produces a second record and loses whatever the first one carried. A photo record cannot be corrected after upload at all, because `addPhotoRecord` is the only write. Albums come back in whatever order the list endpoint gives, with no way to rearrange them or pick a cover.

Here is a concrete case. A user long-presses photo 12 and chooses delete. Today the client can only call `deletePhoto` with `{userId, photoIdList:[12]}`. It gets `[12]` back, and the photo cannot be recovered. With the new declarations the same action can call `updatePhotoStateByUserId` with `{userId, photoIdList:[12], stateType:2}` and also get `[12]` back. The photo then appears in `getRecyclePhotoList` and can be restored with stateType 1. A second case is moving photos 12 and 13 into album 5. Today that takes an `addPhotoRecord` followed by a `deletePhoto`. Now it is one `movePhoto` call with `{userId, photoIdList:[12,13], albumId:5}`, which returns the moved ids.

I am not turning `deletePhoto` into a recycle-bin call. Its path and its result type stay exactly as they are. Existing screens keep their current behaviour, and a "delete permanently" action inside the bin still needs a direct delete. Its comment does become ambiguous once a bin exists, so I reword it to say that this delete bypasses the recycle bin. The parameters and the returned ids stay as documented.

The new declarations mirror the diary names and parameter shapes wherever the meaning is the same. This follows the pattern the file itself sets. `updatePhotoStateByUserId` and `updateAllPhotoStateByUserId` take the same stateType values, 1 valid, 2 recycle bin and 3 deleted, and I write those values into the comment of `updatePhotoStateByUserId` as the diary one does. `syncPhotoData` takes `{userId, syncTime}` and, like its diary counterpart, includes photos whose stateType is 3, so a second device can drop them locally. `loadPhotoData` is the paged full download that pairs with it. I leave out `optId`: the diary calls carry it, but nothing in the photo calls suggests the photo endpoints expect it, and I do not want to invent a field.

I considered one generic "update photo" endpoint carrying state, album and record together, in the style of `saveOrUpdateAlbum`. The diary block already splits these concerns into category change, state change and bulk state change, each with its own small return value. Following that split keeps each call easy to document in the one-line comment style and lets the caller read back exactly the ids that changed.

For return types I only use models the interface already imports: `AlbumInfo`, `PhotoInfo`, `Long`, `Integer`, `String` and `List`. Calls that take a list of photo ids return `List<Long>` of the affected ids, as `deletePhoto` and `updateDiaryStateByUserId` do. Single-record writes return the id as `Long`, as `addPhotoRecord` does. `updateAlbumCover` returns the updated `AlbumInfo` so the list can refresh the cover without a second request. `updatePhotoInfo` returns the stored `PhotoInfo` for the same reason, and the two count endpoints return `Integer`. No new import is needed. `java.util.List` and the model classes are already at the top.

The albums gain five things. `getAlbumInfo` reloads a single album after an edit. `getAlbumPhotoCount` shows how many valid photos an album holds. `updateAlbumSort` takes `albumIdList` in the desired order. `updateAlbumCover` takes an `albumId` and a `photoId`. `moveAlbumPhotos` sits next to `deleteAlbum`, because the usual reason to move an album's whole content is to keep the photos before deleting the album. The `deleteAlbum` comment says the album is deleted together with its photos, and that stays true.

Photo records gain `updatePhotoRecord`, which takes the same `{photoRecordInfo(JSON), photoUrls}` shape as `addPhotoRecord` but with the record id filled in. They also gain `deletePhotoRecord`. Single photos gain `getPhotoInfo`, `updatePhotoInfo`, `movePhoto` and `copyPhoto`. Copy is there because one picture may belong in two albums, and today that also requires a second `addPhotoRecord`.

I also add two reads for the recycle bin, `getRecyclePhotoList` and `getRecyclePhotoCount`. The paged list uses `{userId, page, pageSize}`, and I say in its comment that the newest entries come first, as `getPhotoList` already does for albums. Without them the bin would be write-only from the client's point of view.

There are edge cases to cover in the comments. Moving or copying into the album a photo already belongs to should be harmless; the returned list simply reflects what the server changed. `updatePhotoStateByUserId` with stateType 3 is the permanent delete for photos already in the bin, so it overlaps with `deletePhoto` on purpose. The client can use either, but the bin screen should use the state call so that sync sees stateType 3. `syncPhotoData` with a syncTime of 0 should behave like a full download, but clients should still use `loadPhotoData` for the first load, as they do for diaries.

None of this touches existing declarations apart from the one comment, so no current caller changes. Account flows such as sending an SMS code with type 1 and then calling `register` with the returned codeId keep their paths, fields and types. The server must already provide each new path, and that still has to be checked against the backend before any screen relies on it. If one is missing, the caller gets a normal error in the `BaseResponse`, just as `getMemberActivity` does when there is no activity.

A test in the style of the existing launcher jobs would pin the behaviour down. It should add a record to an album and then put one of its photos in the bin with stateType 2. It should check that the returned list holds exactly that id, that the photo is gone from `getPhotoList` and present in `getRecyclePhotoList`, and that `getRecyclePhotoCount` rose by one. Restoring it with stateType 1 should reverse all three. A second test should move a photo to another album and check `getAlbumPhotoCount` on both albums. A third should confirm that `syncPhotoData` with the time taken before a stateType 3 change returns that photo.

@@ -157,30 +157,115 @@
     @POST("album/getAlbumList")
     Observable<BaseResponse<List<AlbumInfo>>> getAlbumList(@Field("data") String data);
 
+    /** 单个相册的信息 {userId, albumId}，相册不存在时返回错误 */
+    @FormUrlEncoded
+    @POST("album/getAlbumInfo")
+    Observable<BaseResponse<AlbumInfo>> getAlbumInfo(@Field("data") String data);
+
+    /** 相册中有效照片的数量 {userId, albumId}，不含回收站中的照片 */
+    @FormUrlEncoded
+    @POST("album/getAlbumPhotoCount")
+    Observable<BaseResponse<Integer>> getAlbumPhotoCount(@Field("data") String data);
+
     /** 新建或修改相册 {userId, albumInfo(JSON)} */
     @FormUrlEncoded
     @POST("album/saveOrUpdateAlbum")
     Observable<BaseResponse<AlbumInfo>> saveOrUpdateAlbum(@Field("data") String data);
 
+    /** 相册排序 {userId, albumIdList([id...])}，按列表顺序排列 */
+    @FormUrlEncoded
+    @POST("album/updateAlbumSort")
+    Observable<BaseResponse<String>> updateAlbumSort(@Field("data") String data);
+
+    /** 设置相册封面 {userId, albumId, photoId(该相册中的照片)}，返回修改后的相册 */
+    @FormUrlEncoded
+    @POST("album/updateAlbumCover")
+    Observable<BaseResponse<AlbumInfo>> updateAlbumCover(@Field("data") String data);
+
     /** 删除相册及其照片 {userId, albumId}，返回albumId */
     @FormUrlEncoded
     @POST("album/deleteAlbum")
     Observable<BaseResponse<Long>> deleteAlbum(@Field("data") String data);
 
+    /** 把相册中的照片全部移到另一个相册 {userId, fromAlbumId, toAlbumId}，返回移动的照片id */
+    @FormUrlEncoded
+    @POST("album/moveAlbumPhotos")
+    Observable<BaseResponse<List<Long>>> moveAlbumPhotos(@Field("data") String data);
+
     /** 添加照片记录 {photoRecordInfo(JSON), photoUrls([url...])}，返回记录id */
     @FormUrlEncoded
     @POST("photo/addPhotoRecord")
     Observable<BaseResponse<Long>> addPhotoRecord(@Field("data") String data);
 
+    /** 修改照片记录 {photoRecordInfo(JSON，含记录id), photoUrls([url...])}，返回记录id */
+    @FormUrlEncoded
+    @POST("photo/updatePhotoRecord")
+    Observable<BaseResponse<Long>> updatePhotoRecord(@Field("data") String data);
+
+    /** 删除照片记录及其照片 {userId, recordId}，返回记录id */
+    @FormUrlEncoded
+    @POST("photo/deletePhotoRecord")
+    Observable<BaseResponse<Long>> deletePhotoRecord(@Field("data") String data);
+
     /** 相册中的照片，新的在前 {userId, albumId, page, pageSize} */
     @FormUrlEncoded
     @POST("photo/getPhotoList")
     Observable<BaseResponse<List<PhotoInfo>>> getPhotoList(@Field("data") String data);
 
-    /** 删除照片 {userId, photoIdList([id...])}，返回删除的id */
+    /** 单张照片的信息 {userId, photoId} */
+    @FormUrlEncoded
+    @POST("photo/getPhotoInfo")
+    Observable<BaseResponse<PhotoInfo>> getPhotoInfo(@Field("data") String data);
+
+    /** 分页下载全部照片 {userId, page, pageSize} */
+    @FormUrlEncoded
+    @POST("photo/loadPhotoData")
+    Observable<BaseResponse<List<PhotoInfo>>> loadPhotoData(@Field("data") String data);
+
+    /** 同步时间之后变化的照片（含stateType为3的已删除照片） {userId, syncTime} */
+    @FormUrlEncoded
+    @POST("photo/syncPhotoData")
+    Observable<BaseResponse<List<PhotoInfo>>> syncPhotoData(@Field("data") String data);
+
+    /** 回收站中的照片，新的在前 {userId, page, pageSize} */
+    @FormUrlEncoded
+    @POST("photo/getRecyclePhotoList")
+    Observable<BaseResponse<List<PhotoInfo>>> getRecyclePhotoList(@Field("data") String data);
+
+    /** 回收站中照片的数量 {userId} */
+    @FormUrlEncoded
+    @POST("photo/getRecyclePhotoCount")
+    Observable<BaseResponse<Integer>> getRecyclePhotoCount(@Field("data") String data);
+
+    /** 删除照片，不经过回收站 {userId, photoIdList([id...])}，返回删除的id */
     @FormUrlEncoded
     @POST("photo/deletePhoto")
     Observable<BaseResponse<List<Long>>> deletePhoto(@Field("data") String data);
+
+    /** 修改照片信息 {userId, photoInfo(JSON)}，返回服务端保存的照片 */
+    @FormUrlEncoded
+    @POST("photo/updatePhotoInfo")
+    Observable<BaseResponse<PhotoInfo>> updatePhotoInfo(@Field("data") String data);
+
+    /** 移动照片到另一个相册 {userId, photoIdList([id...]), albumId}，返回移动的id */
+    @FormUrlEncoded
+    @POST("photo/movePhoto")
+    Observable<BaseResponse<List<Long>>> movePhoto(@Field("data") String data);
+
+    /** 复制照片到另一个相册 {userId, photoIdList([id...]), albumId}，返回新照片的id */
+    @FormUrlEncoded
+    @POST("photo/copyPhoto")
+    Observable<BaseResponse<List<Long>>> copyPhoto(@Field("data") String data);
+
+    /** 修改照片状态 {userId, photoIdList([id...]), stateType(1有效 2回收站 3删除)}，返回改动的id */
+    @FormUrlEncoded
+    @POST("photo/updatePhotoStateByUserId")
+    Observable<BaseResponse<List<Long>>> updatePhotoStateByUserId(@Field("data") String data);
+
+    /** 照片回收站全部恢复或清空 {userId, stateType} */
+    @FormUrlEncoded
+    @POST("photo/updateAllPhotoStateByUserId")
+    Observable<BaseResponse<String>> updateAllPhotoStateByUserId(@Field("data") String data);
 
     /* ---------------- 会员购买 ---------------- */
 
